Sojourn curves are only half supported when charted. Whichever way they are drawn, they ignore the filter setting and report none of their values to the caller's value set. Their first and last range come from the time column, although each interval is plotted at its rank. The interval series also stays empty when a result has named intervals but no points, while the plain series draws it. Make sojourn curves respect the filter, report their valid values, and give the first and last rank as their range, or zero without intervals. Column curves must not change.

In sojourn mode a curve shows one value per named interval instead of plotting one column against another. The drawing part of that works: the XY series places each interval at 1, 2, 3 and so on, and the category dataset uses the interval's name. What is missing is everything around the drawing that a chart needs, namely the filter, the collected values and the range.

Take the XY series first. The method is handed a withFilter flag and a values set, but the sojourn branch uses neither. It adds item.getY() as it stands and moves on to the next rank. The interval series does the same with y repeated three times, and the category dataset passes item.getY() straight to addValue. So three ways of charting the same data share the same omission, and correcting only one of them would make the chart depend on which form is chosen.

Suppose a result has three intervals worth 0.70, 0.25 and 0.0, and the caller asks for filtering with an empty set. Today the XY series receives (1, 0.70), (2, 0.25) and (3, 0.0), and the set comes back empty. With the new lines the set holds 0.0, 0.25 and 0.70, and each y goes through getAcceptableValue with the flag. That method probably exists to keep values such as 0.0 off a logarithmic axis, so the third interval is the one that matters most. Its exact replacement value still has to be checked.

The range is a separate matter with the same root. getFisrtRange ends by converting the value found in column _x_idx of a point, and nothing before that looks at the sojourn flag. getLastRange begins with the same checks and fetches the same parameters, so it probably ends on a point value in the same way. Neither knows that in sojourn mode the abscissa is no longer that column.

With points running from 0 to 8760 and three named intervals, the first range is therefore 0 and the last one most likely 8760, while the plotted x values are 1, 2 and 3. Anything that bounds an axis from those two numbers squeezes the curve against its left edge. With the new lines the same curve answers 1.0 and 3.0, which is exactly where the series puts its first and last interval.

I ignore the unit argument for those ranks on purpose. A rank is a plain count, and the series adds it without any conversion, so converting it in the range alone would bring back a mismatch. A sojourn curve whose result carries no interval answers 0.0 for both ends. That is also what these methods return for a missing result, so no new special value appears.

The last gap is in the interval series. It returns early when res.size() is 0, and it does so before looking at the sojourn flag. The XY series has only the null check ahead of its sojourn branch. A result with two intervals and no points thus gives two points in one form and nothing in the other. Since the sojourn branch reads only intervals, I want the point count tested only where points are read, so the check goes into the column branch together with ca and caParams, which the sojourn branch never touches.

The range methods need the same order for the same reason. The sojourn answer has to come after the null check but before the test on res.size(), otherwise a result with intervals and no points would draw at ranks 1 and 2 and still report a range of 0 to 0. Placing it there keeps the drawn curve and its range in agreement in that case too.

I considered doing the filtering inside getSojournTimeList, since all three builders go through it. I prefer not to. It would then need the flag and the set as well, and in cumulative mode it is already busy joining intervals. Keeping it as the source of raw names and values, and letting each builder decide what it draws, is easier to follow. In cumulative mode the category dataset then collects the running values it actually shows, because those are the ones the list hands back.

A NaN interval value needs some care. A NaN in a TreeSet of Double sorts after every number, so a caller reading the largest entry would get NaN. I put the collection in one small private method that ignores a null set and a NaN value. The item itself is still passed on for drawing as it is today, so no rank shifts and no category disappears. I do not want to start dropping intervals as a side effect of reporting their values.

What gets collected is the value before filtering. If the replacement produced by the filter went into the set, a caller looking for the smallest genuine value would find an artificial one instead. So for 0.70, 0.25 and 0.0 the set contains 0.0 even when the filter is on, and the caller remains free to discard it.

The range needs the number of intervals, and the file already works that out twice: once at the top of getSojournTimeList and once in getIntervalSize. Writing it a third time invites drift, so a private countNamedIntervals takes the result and returns 0 when it carries no intervals, null included. Both existing places can rest on it without changing their answers. getIntervalSize keeps its own test on the sojourn flag in front and still reports 0 in that mode, which is why the range cannot simply call it.

For column curves I expect no difference. Every new behaviour sits behind the _sojournTime test, and the moved point check still returns the same empty series before any column is read. Code elsewhere builds these curves by setting the case analysis, the result path and the column index, and none of those signatures change. The one thing to check outside is whoever consumes the two ranges for a histogram, where categories are names and ranks may simply be unused.

Tests should use a result with known named intervals and pin four things. The values set should contain each valid interval value after each of the three builders, with a NaN value left out and a null set accepted. The y values should match getAcceptableValue for both settings of the flag. The ranges should be 1.0 and the interval count, and 0.0 twice when there are no intervals. A result with intervals but no points should fill the interval series, while a column curve on that same result should still give an empty one.

@@ -227,12 +227,16 @@
     { computeGenerics(unitY);
       CAResult res=getCAResult();
       if(res==null) return series;
-      // In sojourn mode the x value is the interval's 1-based rank and y is its value.
+      // In sojourn mode the x value is the interval's 1-based rank and y is its value, passed
+      // through the filter.
       if(_sojournTime==true)
       { List<Item> it=getSojournTimeList(res,false);
         int index=1;
         for(Item item:it)
-        { series.add(index++,item.getY());
+        { double y=item.getY();
+          collectSojournValue(values,y);
+          series.add(index,getAcceptableValue(y,withFilter));
+          index++;
         }
       }
       else
@@ -284,21 +288,25 @@
     { computeGenerics(unitY);
       CAResult res=getCAResult();
       if(res==null) return series;
-      if(res.size()==0) return series;
-      CaseAnalysis ca=getCA();
-      CAParams caParams=ca.getParams();
-      // Each sojourn interval becomes a zero-width point at its 1-based rank.
+      // Each sojourn interval becomes a zero-width point at its 1-based rank. Only the named
+      // intervals are read here, so a result without any point can still be drawn.
       if(_sojournTime==true)
       { List<Item> it=getSojournTimeList(res,false);
         int index=0;
         for(Item item:it)
         { index++;
           double y=item.getY();
-          series.add(index,index,index,y,y,y);
+          collectSojournValue(values,y);
+          // There is no uncertainty on an interval value: both bounds are the drawn value.
+          double drawn=getAcceptableValue(y,withFilter);
+          series.add(index,index,index,drawn,drawn,drawn);
         }
       }
       else
-      { CvtUnit resX=res.getUnit(_x_idx);
+      { if(res.size()==0) return series;
+        CaseAnalysis ca=getCA();
+        CAParams caParams=ca.getParams();
+        CvtUnit resX=res.getUnit(_x_idx);
         CvtUnit resY=res.getUnit(_y_idx);
         CAPoint p0=(CAPoint)res.get(0);
         // Whether bounds exist, and at which indices, is taken from the first point only and
@@ -344,7 +352,10 @@
     if(_sojournTime==true)
     { List<Item> it=getSojournTimeList(res,cumulative);
       for(Item item:it)
-      { dataset.addValue(item.getY(),getLegende(),item.getX().toString());
+      { double y=item.getY();
+        // In cumulative mode the running value is the one collected, as it is the one shown.
+        collectSojournValue(values,y);
+        dataset.addValue(getAcceptableValue(y,withFilter),getLegende(),item.getX().toString());
       }
     }
     else if(cumulative==true)
@@ -380,15 +391,31 @@
     }
   }
   /**
+   * Number of named intervals carried by the result, whatever the sojourn flag. A null result or
+   * one of a kind without named intervals counts as 0.
+   */
+  private int countNamedIntervals(CAResult res)
+  { if(!(res instanceof WithNamedIntervals)) return 0;
+    return ((WithNamedIntervals)res).getIntervalSize();
+  }
+  /**
+   * Reports a sojourn value to the caller's set, before any filtering. NaN is left out because it
+   * would sort as the greatest value of the set.
+   */
+  private void collectSojournValue(TreeSet<Double> values,double y)
+  { if(values==null||Double.isNaN(y)) return;
+    values.add(y);
+  }
+  /**
    * Returns an empty list when the result has no named intervals. In cumulative mode, a clone of
    * the first interval is unioned with each interval in turn, the first one included, and the
-   * running name and value are recorded after each step.
+   * running name and value are recorded after each step. The values are raw: the callers filter
+   * them and report them.
    */
   private List<Item> getSojournTimeList(CAResult res, boolean cumulative)
   { List<Item> it=new ArrayList<Item>();
-    if(!(res instanceof WithNamedIntervals)) return it;
+    if(countNamedIntervals(res)==0) return it;
     WithNamedIntervals intervals=(WithNamedIntervals)res;
-    if(intervals.getIntervalSize()==0) return it;
     if(cumulative == true)
     { NamedInterval b=intervals.getInterval(0).clone();
       for(int inter=0;inter<intervals.getIntervalSize();inter++)
@@ -409,9 +436,17 @@
   { ;
   }
   ////////////////////////////////////////////////////////////////
+  /**
+   * In sojourn mode the range is expressed in interval ranks, as in the series: it starts at 1, or
+   * is 0 when there is no interval. A rank has no unit, so the unit is then ignored.
+   */
   public Double getFisrtRange(CvtUnit unit)
   { CAResult res=getCAResult();
     if(res==null) return 0.0;
+    if(_sojournTime==true)
+    { if(countNamedIntervals(res)==0) return 0.0;
+      return 1.0;
+    }
     if(res.size()==0) return 0.0;
     CaseAnalysis ca=getCA();
     CAParams caParams=ca.getParams();
@@ -419,9 +454,16 @@
     double vx=toDouble(p1.getValue(_x_idx,caParams),unit,0.0);
     return vx;
   }
+  /**
+   * In sojourn mode this is the rank of the last interval, that is the number of intervals, and
+   * the unit is ignored.
+   */
   public Double getLastRange(CvtUnit unit)
   { CAResult res=getCAResult();
     if(res==null) return 0.0;
+    if(_sojournTime==true)
+    { return (double)countNamedIntervals(res);
+    }
     if(res.size()==0) return 0.0;
     CaseAnalysis ca=getCA();
     CAParams caParams=ca.getParams();
@@ -537,10 +579,6 @@
   public int getIntervalSize()
   { if(_sojournTime==true) return 0;
     CAResult res=getCAResult();
-    if(res==null) return 0;
-    if(res instanceof WithNamedIntervals)
-    { return ((WithNamedIntervals)res).getIntervalSize();
-    }
-    return 0;
+    return countNamedIntervals(res);
   }
 }
